Several store tests poll the backend stand-in's user record in a loop, and each pass looks up a private field by reflection from scratch. The helper that does this throws and catches an exception for every class in the chain that lacks the field. Polls and repeated reads should look a field up without those exceptions and, in a poll, only once. Pass and fail results must stay exactly as they are.

The shared `field` helper walks from the owner's runtime class up through its superclasses. At each level it calls `getDeclaredField`, and that call throws `NoSuchFieldException` whenever the class does not declare the name. The helper catches the exception and moves one class up. It then calls `setAccessible` and reads the value. Every call repeats the whole walk. Exceptions are costly to build because each one captures a stack trace, and under Robolectric the stacks are deep. A field that sits two or three classes up, as `bindingView` probably does on a base fragment or activity, costs that many throws on every read.

The hot spots are the `BackendRule.await` polls. `promotionPopupOpensItsBookAndIsJoined` polls with `field(user, "actJoined")`, and `installReferrerIsBound` polls with `field(user, "rid")`. The lambda runs on every pass until the server catches up, so the lookup is repeated many times even though the field never changes between passes. The owner object does not change either.

I split the helper into two parts. `declared(Class, name)` finds the field by comparing names over each class's `getDeclaredFields`, so no exception is thrown at any level, and it makes the field accessible. `read(Field, owner)` returns the value and turns an `IllegalAccessException` into an `AssertionError`, as the helper does now. `field` becomes `read(declared(...))`, so its signature, the unchecked cast and its results stay the same. The shared helpers, `field`, `names` and `store`, keep compiling and return what they return today. A missing name still fails with "no field " plus the name. Shadowing still resolves to the most derived declaration, because the walk still starts at the owner's class.

In the two polls I resolve the field once before `await` and only call `read` inside the lambda. In `installReferrerIsBound` the same resolved field also serves the earlier check that `rid` is empty, so that test looks the field up only once. I considered a map from class and name to `Field` inside `field`. I prefer hoisting because it needs no shared state between tests, and the only places that repeat a lookup are these loops.

Two examples show the effect. With `field(store, "bindingView")` and the field declared two levels up, the current code throws and catches two exceptions before it finds the field. The new code scans three short field arrays and throws nothing. For the `rid` poll, each pass now costs one `Field.get` instead of a `getDeclaredField` call, a `setAccessible` call and a `Field.get` call. The assertions themselves do not change. `actJoined` must still equal 1, `rid` must still start as "" and reach "p9", and the checks stay exactly as strict.

@@ -66,25 +66,36 @@
     /** The value of a private field of the owner or of one of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        // Walks from the runtime class up through its superclasses because getDeclaredField sees
-        // only one class, so a field declared on a base class is found too.
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                // setAccessible lets private fields be read; an access failure after that becomes
-                // a test failure.
-                f.setAccessible(true);
-                // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
-                // caller assigns the result.
-                return (T) f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
+        // assigns the result.
+        return (T) read(declared(owner.getClass(), name), owner);
+    }
+
+    /** The accessible field of the given name, declared by the type or one of its superclasses. */
+    static Field declared(Class<?> type, String name) {
+        // Walks from the type up through its superclasses because getDeclaredFields sees only one
+        // class, so a field declared on a base class is found too. Comparing names avoids the
+        // NoSuchFieldException that getDeclaredField throws for every class lacking the field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    // setAccessible lets private fields be read.
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         // Reached only when no class in the chain declares the name.
         throw new AssertionError("no field " + name);
+    }
+
+    /** The value of an accessible field of the owner; an access failure becomes a test failure. */
+    static Object read(Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int items(RecyclerView list) {
@@ -346,7 +357,9 @@
         assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Integer.parseInt(action.action_val), open.getIntExtra("bid", 0));
         Object user = serverUser();
-        BackendRule.await(() -> Integer.valueOf(1).equals(field(user, "actJoined")));
+        // The field is resolved once, so each pass of the poll only reads it.
+        Field joined = declared(user.getClass(), "actJoined");
+        BackendRule.await(() -> Integer.valueOf(1).equals(read(joined, user)));
     }
 
     /** The backend stand-in's record of the signed-in user (its token). */
@@ -450,11 +463,13 @@
         Object user = serverUser();
         // Right after launch the guest's rid is still empty, because the referrer is bound only
         // once the main screen opens.
-        assertEquals("", field(user, "rid"));
+        // The field is resolved once, so each pass of the poll below only reads it.
+        Field rid = declared(user.getClass(), "rid");
+        assertEquals("", read(rid, user));
         Robolectric.buildActivity(com.qr.inovel.activity.MainActivity.class, main).setup();
         // Opening the main screen sends the r_id p9 from the referrer string, and the test polls
         // until the server holds it.
-        BackendRule.await(() -> "p9".equals(field(user, "rid")));
+        BackendRule.await(() -> "p9".equals(read(rid, user)));
         assertEquals("p9", com.qr.inovel.utils.SPUtils.getString("r_id", null));  // bound once: the next start skips the lookup
     }
 }
